Tags can only be read back as string lists. For any other kind of value, a caller has to take the raw map and cast, which goes wrong when JSON supplies a long where an int was expected. The builder also has no direct way to set a long, a fractional number or a list of strings, although JSON input can carry all three. Text, whole numbers, fractional numbers and booleans should be readable by type, with a predictable answer when a tag is missing or of another type, and those three kinds should be settable directly. Existing calls and results must stay the same.

The class is good at collecting tags and poor at giving them back. The opening comment says as much: it reads lists back with getStringList and hands the whole map to e.n in toJson. Everything that is not a list has no typed reader and is reached through getValues or the public values field, both of which give the map as Map<String, Object>. A caller who wants a boolean or a number gets an Object and must know what type happened to be stored.

That is awkward for numbers in particular, because the stored type depends on how the value got in. putAllFromJson puts json.opt(key) straight into the map, so the class of a number is whatever the JSON object holds. For {"age": 30, "account": 5000000000} that is an Integer under age and a Long under account. A cast to Integer works for the first and throws ClassCastException for the second, and nothing in the API warns about it.

The writing side has the matching gap. The builder can take a long, a fraction or an array when they arrive inside a JSONObject, but it has no direct call for any of them. Someone with a List<String> in hand has to wrap it in JSON first, only so that getStringList can unwrap it again. I want the two sides to line up, so that each kind of tag has a way in and a way out.

For reading I add getString, getInt, getLong, getDouble and getBoolean. The primitive ones take a fallback argument, because a primitive return type leaves no room for "not there". getString returns null instead, which is what getStringList already does for an absent key or a value of another type, so the two reference-typed readers behave alike.

I considered one generic getter that takes a Class and casts. It would be shorter, but it would bring the original trouble back: asking for Integer would miss a Long that fits easily in an int, and asking for Long would miss every small number. Numbers need some widening, and that is easier to state and to follow in separate methods.

The widening rules are deliberately narrow. getLong accepts an Integer or a Long and nothing else. getInt goes through getLong and then checks that the result survives a cast to int; if it does not, the caller gets the fallback. With the JSON above, getInt("age", -1) gives 30, getLong("account", -1) gives 5000000000, and getInt("account", -1) gives -1. A bare intValue() on that Long would give 705032704, a plausible-looking wrong number, which is worse than an honest fallback.

Fractions get the same treatment. A Double of 2.5 read through getLong or getInt yields the fallback, because silently dropping the .5 would misreport the tag. A whole value that JSON delivers as a Double, such as 5.0, also yields the fallback there. That is strict, but it keeps the rule to a single sentence, and getDouble reads it without trouble. getDouble accepts any Number, so 30 stored as an Integer comes back as 30.0. A very large Long can lose precision on that path, which is the normal cost of asking for a double.

I do not convert between text and other types. A tag stored as the String "30" is not a number to getInt, and a stored 30 is not text to getString. Parsing would hide mistakes made where the tag was set, and the caller who wants it can do it on top of getString. JSON's explicit null is neither a String, a Number nor a Boolean, so it takes the same path as an absent key in every new getter.

incrementValue needs a moment's thought. It stores a small map with operation and value instead of a number, so after incrementValue("visits", 2) a call to getInt("visits", 0) returns 0. I think that is right: the 2 is an amount to add, and the resulting total is not known on this side. Returning 2 would present a delta as a count. I leave the stored form exactly as it is and state this in the comment there, since it is the case most likely to surprise someone.

For writing, putLong and putDouble simply store the boxed value, in the same way as putBoolean. These are types that putAllFromJson can already place in the map, so toJson should meet nothing new in kind. The one exception is a NaN or an infinity passed to putDouble, which JSON cannot represent. How e.n treats such a value still has to be checked, so the method's comment warns about it rather than promising an outcome.

putStringList could store the List itself, since getStringList returns a List as it stands. I prefer to store a JSONArray. That is the form arrays already have when they come in through putAllFromJson, so the conversion in toJson handles a shape it probably sees today. It also takes the elements at the time of the call, so a caller who later clears or extends the list does not change the tag. Reading it back goes through the copying branch that getStringList's comment describes.

Null needs a decision in putStringList. Building a JSONArray from a null collection could turn it into an empty array, and an empty list is a different statement from no list. So a null argument is stored as null, and getStringList then answers null. A null element inside the list is not filtered when written; on reading, the array's own getString throws at that index and the element is dropped, as the existing comment says. That comment speaks of getString without saying whose, and with a getString on this class too it would mislead, so I make it name the array's method.

Nothing existing changes its result. Tags builds its TagsData through the builder and fromJson, and those calls keep their signatures and their meaning. getStringList keeps its logic, getValues still returns the same map, and no stored format moves. The remaining work is in comments: the opening one must list the typed readers, and the one in putAllFromJson should say that a number may be an Integer, a Long or a Double, because that is the reason the getters look the way they do.

Tests should pin down the borders more than the happy paths. I would check that getInt reads a Long holding 7 as 7, that it accepts Integer.MAX_VALUE stored as a Long, and that one more than that gives the fallback while getLong still returns it. Further cases are 2.5 through getInt and getDouble, a String "true" through getBoolean, an absent key for each getter, and an incremented tag through getInt. For lists, a round trip through putStringList, a change to the source list after the call, and a null list cover the choices made above.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string-keyed map of tag values filled through TagsBuilder. build() hands the builder's
- * own map to TagsData, which reads lists back with getStringList and passes the whole map to e.n
- * in toJson.
+ * own map to TagsData, which reads values back by type with getString, getInt, getLong, getDouble,
+ * getBoolean and getStringList, and passes the whole map to e.n in toJson.
  */
 package com.pushwoosh.tags;
 
@@ -32,8 +32,19 @@
     }
 
     /**
+     * Returns the tag only if it is stored as a String. Gives null for an absent key and for any
+     * other type; numbers and booleans are not turned into text.
+     */
+    public String getString(String key)
+    {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * A List is returned as is through an unchecked cast, so its elements are not checked to be
-     * strings. A JSONArray is copied into a new list, dropping any index where getString throws.
+     * strings. A JSONArray, which is what putStringList stores, is copied into a new list,
+     * dropping any index where the array's own getString throws.
      */
     public List<String> getStringList(String key)
     {
@@ -66,6 +77,50 @@
         return null;
     }
 
+    /**
+     * Same as getLong, but a number that does not fit in an int gives defaultValue too, instead of
+     * being cut down to a wrong one.
+     */
+    public int getInt(String key, int defaultValue)
+    {
+        long value = getLong(key, defaultValue);
+        return value == (int) value ? (int) value : defaultValue;
+    }
+
+    /**
+     * Reads a tag stored as an Integer or a Long. Anything else, including a Double, gives
+     * defaultValue, so a fraction is never dropped silently.
+     */
+    public long getLong(String key, long defaultValue)
+    {
+        Object value = values.get(key);
+
+        if(value instanceof Integer || value instanceof Long)
+        {
+            return ((Number) value).longValue();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a tag stored as any Number, whole or not; anything else gives defaultValue.
+     */
+    public double getDouble(String key, double defaultValue)
+    {
+        Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * Reads a tag stored as a Boolean; anything else, such as the text "true", gives defaultValue.
+     */
+    public boolean getBoolean(String key, boolean defaultValue)
+    {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     public Map<String, Object> getValues() {
         return values;
     }
@@ -75,6 +130,9 @@
         return e.n(values);
     }
 
+    /**
+     * Collects tag values. Each put method has a getter of the same type in TagsData.
+     */
     public static class TagsBuilder
     {
         public final Map<String, Object> values = new HashMap<>();
@@ -101,9 +159,34 @@
             return this;
         }
 
+        public TagsBuilder putLong(String key, long value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * NaN and the infinities are stored like any other value, but JSON has no form for them.
+         */
+        public TagsBuilder putDouble(String key, double value)
+        {
+            values.put(key, value);
+            return this;
+        }
+
         public TagsBuilder putBoolean(String key, boolean value)
         {
             values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the elements as a JSONArray, the form arrays have in putAllFromJson, so later
+         * changes to the given list do not reach the tag. A null list is stored as null.
+         */
+        public TagsBuilder putStringList(String key, List<String> value)
+        {
+            values.put(key, value == null ? null : new JSONArray(value));
             return this;
         }
 
@@ -114,7 +197,8 @@
             {
                 String key = keys.next();
                 // opt keeps the raw value, so nested arrays stay JSONArray for getStringList to
-                // convert; a key already present is overwritten.
+                // convert, and a number may be an Integer, a Long or a Double, which is why the
+                // number getters accept more than one type; a key already present is overwritten.
                 values.put(key, json.opt(key));
             }
             return this;
@@ -124,7 +208,8 @@
         {
             // Stores an operation map instead of a number. For example, incrementValue("visits",
             // 2) stores visits -> {operation=increment, value=2}, replacing any earlier value for
-            // that key.
+            // that key. The number getters give their default for such a tag, because the value
+            // here is an amount to add and not the resulting total.
             Map<String, Object> valueMap = new HashMap<>();
             valueMap.put("operation", "increment");
             valueMap.put("value", value);
